The attribute section of the seller header card treats whitespace as a real value. Contact details made up only of spaces render as an empty-looking row, a blank price list becomes an invisible but tappable image, and blank entries in the payment list still take up a logo slot. In each case the seller sees an unexplained gap instead of the "not set" text and may not realise the information is missing. Blank values should count as not set in all three rows, and blank payment entries should be skipped. Real values must display and behave as they do today.

The attribute section has three rows: payment methods, contact details and price list. Each row is an AgentAttributeRow whose content lambda decides between drawing the real value and drawing the grey "not set" text from R.string.agent_not_set. The trouble lies in how each lambda makes that decision.

The payment row tests paymentMethods.isNotEmpty(), the contact row tests contactDetails.isEmpty(), and the price row tests priceList.isNotEmpty(). All three look only at length. A string holding a single space has length one, and a list holding one empty string has size one, so both count as set even though there is nothing to show.

The contact row already has a comment admitting this: a whitespace-only contactDetails counts as set and shows as text that looks blank. The same comment says that the region badge uses isNotBlank, so this card already treats a blank string as absent in one place. The attribute rows are the inconsistent part, and I want them to follow the same rule.

Contact details give the simplest example. With contactDetails equal to three spaces, isEmpty() is false, so the present code takes the else branch and draws a Text containing three spaces. The seller sees the row title with nothing beside it. Under the new condition, contactDetails.isNotBlank() is false and the row shows the "not set" text. With an ordinary value such as "chat: shop01", both versions draw the same Text with the same colour, size, weight and line height.

The price row is slightly worse, because its image has its own click handler. With priceList equal to one space, the present code composes a NormalImage with that space as its model and makes it clickable, so a tap on it calls onPriceClick with a string that cannot identify any image. With isNotBlank() as the test, neither the image nor its handler is composed, and the row shows the placeholder. The row itself still receives onSettingsClick, which is the useful action when no price list exists.

The payment row needs more than a different condition, because blankness there belongs to the entries and not to the list. Take a list of one real logo URL followed by an empty string. Today both entries reach PaymentLogoIcon, so the FlowRow lays out a second child with an empty model and an 8dp gap beside the real logo. What PaymentLogoIcon draws for an empty model is its own concern, but it is probably either nothing or a loading placeholder, and neither represents a payment method.

So I filter the list with isNotBlank() first and use the result both for the set check and for the loop. The list with one real URL and one empty string then yields one icon, and a list containing only an empty string yields the "not set" text. Using the filtered list in both places is essential. If only the loop skipped blanks, a list of blank entries would produce an empty FlowRow, which is the same silent gap in another form.

The filter keeps the order of the remaining entries and does not deduplicate them, so a repeated logo is still drawn twice, as the existing comment says. I do not wrap it in remember. The list is a handful of strings, so the work is trivial, and keying a remembered result on a List could go stale if a caller ever passed a mutable list and changed it in place.

I could change the three conditions and leave everything else alone. However, the placeholder Text is written out three times, and the contact row tests for emptiness while the other two test for the opposite, so the branches are not even in the same order. That layout makes it easy for one row to drift from the others. I prefer a small private composable, SellerAttributeRow, that takes an isSet flag, wraps AgentAttributeRow and owns the placeholder. Each row then states its condition in one argument, and its lambda contains only the real content.

The wrapper takes a Boolean and not the value itself, because the payment row holds a list while the other two hold strings. A string-only helper would not cover the payment row, and a generic one would need its own notion of emptiness. The content parameter is a plain composable lambda, which suffices because the FlowRow, the Text and the NormalImage use no modifier that depends on a parent scope. They are still composed directly inside AgentAttributeRow's content, so the layout of real values should not move.

I considered normalising the values at the top of the card, for example by trimming contactDetails. That would alter what is displayed for real values with leading spaces or deliberate line breaks, which goes beyond deciding whether something is set. A value like " shop01 " therefore keeps its spaces on screen, and onPriceClick still receives exactly the priceList string that the caller supplied.

showContactDetails stays separate from all this. When it is false, the contact row is skipped entirely, whatever contactDetails contains. When it is true, a blank value now leads to the placeholder. Mixing the two, for instance by hiding the row when the value is blank, would take away the prompt that tells the seller to fill it in.

Some comments have to move with the behaviour. The one describing whitespace as a set value becomes false and goes. The priceList parameter doc says that an empty string means not set, so it should say blank, and paymentMethods and contactDetails deserve the same kind of line, since callers depend on this rule. The public signature of SellerHeaderCard keeps its names, types, order and defaults, so existing calls need no adjustment.

A Compose UI test should render the expanded card with blank contact details, a blank price list and a payment list holding only blank strings, and expect three "not set" texts. A second case should mix one real logo with a blank entry and expect a single icon and no placeholder in that row. A third should use a real price list, tap the image and check that onPriceClick receives the identical string. It is also worth asserting that contact details with surrounding spaces are shown untrimmed, since that is the boundary most likely to be changed by accident later.

@@ -5,7 +5,8 @@
  * contact details and a price-list image. The expanded flag is read once from AppStorage under a
  * fixed key when the card first enters composition, then kept in remembered state and written back
  * on every toggle, so the choice outlasts the screen. The card takes all data and callbacks from
- * its caller and only reports taps, never changing the data itself.
+ * its caller and only reports taps, never changing the data itself. A blank attribute value counts
+ * as missing, so its row shows the "not set" text.
  */
 package app.ui.seller
 
@@ -63,11 +64,13 @@
     nickname: String,
     regionIconUrl: String,
     agentLevelUrl: String,
+    /** 付款方式图标列表，空白项会被忽略 */
     paymentMethods: List<String>,
+    /** 联系方式，空白表示未设置 */
     contactDetails: String,
     /** 是否显示联系方式，默认 true */
     showContactDetails: Boolean = true,
-    /** 价格表图片 URL，空表示未设置 */
+    /** 价格表图片 URL，空白表示未设置 */
     priceList: String = "",
     onSettingsClick: () -> Unit,
     onPriceClick: (String) -> Unit = {},
@@ -248,96 +251,103 @@
                     modifier = Modifier
                         .padding(horizontal = 16.dp, vertical = 4.dp)
                 ) {
+                    // Blank entries have no logo to draw. They are dropped before the set check, so
+                    // a list holding only blank entries counts as not set.
+                    val visiblePaymentMethods = paymentMethods.filter { it.isNotBlank() }
                     // Every attribute row receives onSettingsClick, so tapping any row triggers
                     // the same action as the header settings link.
-                    AgentAttributeRow(
+                    SellerAttributeRow(
                         title = safeStringResource(R.string.agent_payment_methods),
+                        isSet = visiblePaymentMethods.isNotEmpty(),
                         onClick = onSettingsClick
                     ) {
-                        if (paymentMethods.isNotEmpty()) {
-                            // Logos are right-aligned with 8dp gaps and wrap onto new lines when
-                            // they don't fit. For example, if only two of three logos fit the
-                            // width, the third starts a second line, also aligned to the end.
-                            FlowRow(
-                                modifier = Modifier.fillMaxWidth(),
-                                horizontalArrangement = Arrangement.spacedBy(8.dp, alignment = Alignment.End),
-                                verticalArrangement = Arrangement.spacedBy(8.dp)
-                            ) {
-                                // Each string is passed to PaymentLogoIcon as its image model. The
-                                // list is not deduplicated, so a repeated entry is drawn twice.
-                                paymentMethods.forEach { logo ->
-                                    PaymentLogoIcon(
-                                        modifier = Modifier.height(20.dp),
-                                        contentScale = ContentScale.FillHeight,
-                                        model = logo
-                                    )
-                                }
+                        // Logos are right-aligned with 8dp gaps and wrap onto new lines when they
+                        // don't fit. For example, if only two of three logos fit the width, the
+                        // third starts a second line, also aligned to the end.
+                        FlowRow(
+                            modifier = Modifier.fillMaxWidth(),
+                            horizontalArrangement = Arrangement.spacedBy(8.dp, alignment = Alignment.End),
+                            verticalArrangement = Arrangement.spacedBy(8.dp)
+                        ) {
+                            // Each string is passed to PaymentLogoIcon as its image model. The
+                            // list is not deduplicated, so a repeated entry is drawn twice.
+                            visiblePaymentMethods.forEach { logo ->
+                                PaymentLogoIcon(
+                                    modifier = Modifier.height(20.dp),
+                                    contentScale = ContentScale.FillHeight,
+                                    model = logo
+                                )
                             }
-                        } else {
-                            // This is the shared "not set" placeholder, in grey at 14sp, and it
-                            // looks the same in all three rows.
-                            Text(
-                                text = safeStringResource(R.string.agent_not_set),
-                                color = Color(0xFF999999),
-                                fontSize = 14.sp,
-                            )
                         }
                     }
                     // When showContactDetails is false, the contact row is skipped entirely rather
                     // than shown as "not set".
                     if (showContactDetails) {
-                        AgentAttributeRow(
+                        SellerAttributeRow(
                             title = safeStringResource(R.string.agent_contact_details),
+                            isSet = contactDetails.isNotBlank(),
                             onClick = onSettingsClick
                         ) {
-                            // The check is isEmpty, not isNotBlank as with the region badge. A
-                            // whitespace-only contactDetails therefore counts as set and shows as
-                            // text that looks blank.
-                            if (contactDetails.isEmpty()) {
-                                Text(
-                                    text = safeStringResource(R.string.agent_not_set),
-                                    color = Color(0xFF999999),
-                                    fontSize = 14.sp,
-                                )
-                            } else {
-                                Text(
-                                    text = contactDetails,
-                                    color = Color(0xFF212121),
-                                    fontSize = 14.sp,
-                                    fontWeight = FontWeight.Medium,
-                                    lineHeight = 14.sp,
-                                )
-                            }
+                            // The text is shown exactly as passed in, without trimming.
+                            Text(
+                                text = contactDetails,
+                                color = Color(0xFF212121),
+                                fontSize = 14.sp,
+                                fontWeight = FontWeight.Medium,
+                                lineHeight = 14.sp,
+                            )
                         }
                     }
-                    AgentAttributeRow(
+                    SellerAttributeRow(
                         title = safeStringResource(R.string.agent_price_list),
+                        isSet = priceList.isNotBlank(),
                         onClick = onSettingsClick
                     ) {
-                        // A non-empty priceList is drawn as an image 26dp high, with its width
-                        // following the image's proportions. Tapping it passes the same string
-                        // back to onPriceClick.
-                        if (priceList.isNotEmpty()) {
-                            NormalImage(
-                                modifier = Modifier
-                                    .height(26.dp)
-                                    .clickable(onClick = { onPriceClick(priceList) }),
-                                contentScale = ContentScale.FillHeight,
-                                model = priceList,
-                                contentDescription = safeStringResource(R.string.agent_price_list)
-                            )
-                        } else {
-                            Text(
-                                text = safeStringResource(R.string.agent_not_set),
-                                color = Color(0xFF999999),
-                                fontSize = 14.sp,
-                            )
-                        }
+                        // The price list is drawn as an image 26dp high, with its width following
+                        // the image's proportions. Tapping it passes the same string back to
+                        // onPriceClick.
+                        NormalImage(
+                            modifier = Modifier
+                                .height(26.dp)
+                                .clickable(onClick = { onPriceClick(priceList) }),
+                            contentScale = ContentScale.FillHeight,
+                            model = priceList,
+                            contentDescription = safeStringResource(R.string.agent_price_list)
+                        )
                     }
                 }
             }
             // The bottom gap is always added, whether the card is expanded or collapsed.
             Spacer(modifier = Modifier.height(8.dp))
+        }
+    }
+}
+
+/**
+ * 属性行：已设置时显示内容，否则显示统一的“未设置”文案。
+ */
+@Composable
+private fun SellerAttributeRow(
+    title: String,
+    /** 该属性是否有可显示的值 */
+    isSet: Boolean,
+    onClick: () -> Unit,
+    content: @Composable () -> Unit,
+) {
+    AgentAttributeRow(
+        title = title,
+        onClick = onClick
+    ) {
+        if (isSet) {
+            content()
+        } else {
+            // This is the shared "not set" placeholder, in grey at 14sp, and it looks the same in
+            // every attribute row.
+            Text(
+                text = safeStringResource(R.string.agent_not_set),
+                color = Color(0xFF999999),
+                fontSize = 14.sp,
+            )
         }
     }
 }
